The decoding tests say progress is reported up to 100, but nothing checks that. The direct decode helper throws away every updateDecodeProgress call. A decoder that never reports progress, jumps backwards, or overshoots 100 would still pass. The only rate tried through the helper is 8 kHz mono, although the common 44.1 kHz stereo case takes a different path through resampling and downmixing.

Wanted:
- The decoding test records the progress values it receives.
- It requires them to stay between 0 and 100, never decrease, and end at 100.
- It covers a 44.1 kHz stereo file alongside the 8 kHz one.
- The existing callers of decode keep working unchanged.

Today decode builds an anonymous DecodeOperateInterface whose updateDecodeProgress body is empty. Only decodeSuccess and decodeFail touch the done flags. The comment above decodeRates promises "进度报到 100", but the test only asserts on sample count, zero crossings and the two failure events. So the progress half of that promise goes unchecked.

pickMusic does assert decodePd.getProgress() is 100 at the end. That covers the final value of a dialog only, and only through the activity. It does not say that the values on the way were sensible. It also cannot catch a decoder that reports 100 early and then something smaller.

decode is public and other test classes call it with a single path argument. The mixing and voice tests both call localMusicTest.decode(path) and use the returned length. So the one-argument form has to keep its signature and behaviour. I will keep decode(String) as a thin delegate to a new two-argument form that also takes a List<Integer>. The anonymous callback appends every reported value to that list. Existing callers pass a throwaway Vector and see no difference in the returned samples or in the assertTrue(done[1]) check.

The list has to be a Vector for the same reason the events list in decodeRates is one. The callbacks probably arrive on the decoding thread while the test thread polls. There is also a naming trap. The callback parameter is already called progress, so the outer list parameter must get another name, seen, to avoid shadowing.

The checks go into one helper, assertProgress, so both decodes in decodeRates share them. The helper works in three steps:
- It asserts the list is not empty.
- It walks a snapshot taken with toArray, so a late append cannot upset the iteration. Each value must be at least the previous one, starting from 0, and at most 100; the message names both numbers.
- It asserts the final value is 100.

Because the values never decrease and are capped at 100, "last is 100" is the same as "100 was reached". Starting the comparison at 0 also rules out negative values without a separate check. The existing assertFalse import finally gets a use.

Take the current 8 kHz file e.mp3. Today decode returns about 16000 samples and the progress values vanish. Afterwards the same samples come back, and the list must read something like a rising run ending in 100. A run such as 40, 30, 100 fails at 30 with "progress 30 after 40". A run such as 50, 99 fails on assertEquals(100, last). That this decoder's final report is exactly 100 rests on pickMusic seeing the dialog at 100 after success, which probably comes from the same callback.

For the second case, I add f.mp3, one second of a 44.1 kHz stereo tone, to decodeRates. It goes through the same decode with progress cleared first. It should come out as about 16000 mono samples. I use the 1500 tolerance that pickMusic already uses for the same source rate, and 440 ± 8 crossings over samples 4000 to 12000, matching the 8 kHz check. This is the path the pick screen relies on, and now it is checked directly rather than only through the activity.

I leave the failure cases alone. A bad or missing file may or may not report some progress before failing, and nothing in the code says which. Asserting on it would pin behaviour nobody has specified. Their events check still expects exactly two "fail" entries, in any order. I extend the Chinese comment to say progress only rises, so it matches the new check.

@@ -150,15 +150,25 @@
         assertEquals(16000, played.length, 2000);
     }
 
-    //8kHz 的 mp3 升到 16kHz，进度报到 100；坏文件、不存在的文件报失败
+    //8kHz 的 mp3 升到 16kHz，44.1kHz 立体声降到 16kHz 单声道，进度只增不减、报到 100；坏文件、不存在的文件报失败
     @Test
     public void decodeRates() throws Exception {
+        // A Vector, because progress is reported from the decoding thread.
+        final List<Integer> progress = new Vector<>();
         // One second of an 8 kHz tone should come out as about 16000 samples after upsampling.
-        short[] pcm = decode(mp3("e.mp3", 8000, 1, 1).getPath());
+        short[] pcm = decode(mp3("e.mp3", 8000, 1, 1).getPath(), progress);
         assertEquals(16000, pcm.length, 4000);
+        assertProgress(progress);
         // Samples 4000 to 12000 span half a second at 16 kHz, so a 440 Hz tone gives about 440
         // sign changes.
         assertEquals(440, crossings(pcm, 4000, 12000), 8);
+        // One second of 44.1 kHz stereo goes down to about 16000 mono samples, with the same
+        // pitch and again with progress climbing to 100.
+        progress.clear();
+        pcm = decode(mp3("f.mp3", 44100, 2, 1).getPath(), progress);
+        assertEquals(16000, pcm.length, 1500);
+        assertEquals(440, crossings(pcm, 4000, 12000), 8);
+        assertProgress(progress);
         // A Vector, because the callbacks may arrive on other threads while the test thread polls
         // the size.
         final List<String> events = new Vector<>();
@@ -231,12 +241,17 @@
 
     /** The PCM mp3Topcm makes of an MP3. */
     public static short[] decode(String mp3) throws Exception {
+        return decode(mp3, new Vector<Integer>());
+    }
+
+    /** As decode(mp3), also appending every reported progress value to seen, in order. */
+    public static short[] decode(String mp3, final List<Integer> seen) throws Exception {
         // The PCM goes next to the MP3, with ".pcm" appended to its full name.
         final File pcm = new File(mp3 + ".pcm");
         // done[0] ends the wait on either callback; done[1] is set only on success.
         final boolean[] done = new boolean[2];
         mp3Topcm.getInstance().convertMusicFileToPcmFile(mp3, pcm.getPath(), new DecodeOperateInterface() {
-            public void updateDecodeProgress(int progress) { }
+            public void updateDecodeProgress(int progress) { seen.add(progress); }
             public void decodeSuccess() { done[1] = true; done[0] = true; }
             public void decodeFail() { done[0] = true; }
         });
@@ -253,6 +268,19 @@
         short[] s = new short[b.remaining() / 2];
         b.asShortBuffer().get(s);
         return s;
+    }
+
+    /** Progress must be reported, stay within 0 to 100, never go backwards, and end at 100. */
+    static void assertProgress(List<Integer> seen) {
+        assertFalse(seen.isEmpty());
+        int last = 0;
+        // toArray takes a snapshot under the Vector's lock, so a late callback cannot disturb the
+        // walk.
+        for (Integer p : seen.toArray(new Integer[0])) {
+            assertTrue("progress " + p + " after " + last, p >= last && p <= 100);
+            last = p;
+        }
+        assertEquals(100, last);
     }
 
     /** Sign changes between two sample indexes: twice the frequency over one second at 16 kHz. */
